The lookup of a changed object by table key and the building of the reload-provider map each work out a node's table name on their own, with the same column-to-parent-table rule written twice. If the two ever drift apart, a table's provider stops matching its change node. Keep that rule in one place, and tidy the provider map's redundant branching. No caller should see any difference.

Two methods here need to know which table a changed-object node belongs to. In getChangedObjectFromXML, a local objName is set to getParentTable() when the node's type is DataBaseObjectType.COLUMN, and to getObjName() otherwise. It is then compared with pkey.getName(). getDPLoadProviders uses the same ternary to build the name it passes to SQLTablePKey.factory. The two must agree. ChangeManagementEditor reads the map from getDPLoadProviders keyed by SQLTablePKey, and updateDataProvider goes through getChangedObjectFromXML to find the node for a key. The comment in getDPLoadProviders even says it is "matching getChangedObjectFromXML". Keeping that promise by hand in two places is fragile.

I want one private static helper, getTableName, that takes a DeploymentScriptChangedObjectsNode and returns the parent table for a column node and the object name for anything else. Both call sites will use it. I could instead make getDPLoadProviders reuse getChangedObjectFromXML, but that method works the other way round, from a key to a node. It also filters on TABLE or COLUMN types, which getDPLoadProviders does not. Sharing only the name rule keeps each method's own filtering exactly as it is. While I am in getDPLoadProviders, I will also collapse the trailing if/else. Both branches return the same providers map, so one return after the null check says the same thing more plainly.

Behaviour has to stay identical. getChangedObjectFromXML still calls equals on the schema name and on the derived name, so a null in either still throws, as now. The comment that warns about this will say "table name" instead of "object name", because that is what is compared. getDPLoadProviders still only adds a node when getObjName() and getSchemaName() are both non-null. For a column node it still passes getParentTable() to the factory even though that value is not null-checked. I keep that asymmetry, because changing it would alter which keys appear in the map. When two nodes share a key, iteration order and the later-wins put stay the same. The method still never returns null.

Take a COLUMN node with schema "HR", objName "C1" and parentTable "EMP", plus a TABLE node with schema "HR" and objName "DEPT". Today, getDPLoadProviders yields keys HR.EMP and HR.DEPT, and getChangedObjectFromXML with key HR.EMP returns the column node. Under the new lines getTableName gives "EMP" and "DEPT" for these nodes, so the results are the same. A lookup for HR.C1 still returns null.

A test should check that getDPLoadProviders and getChangedObjectFromXML agree for a mixed list of table and column nodes. When no two nodes share a key, every key in the provider map should resolve to a node whose reload provider is the mapped value. A list with only table nodes and a null list should give the same results as before.

@@ -48,10 +48,9 @@
 				DeploymentScriptChangedObjectsNode chgObj = (DeploymentScriptChangedObjectsNode) changedObjList.get(i);
 				// object types 4 and 18; type 18 is matched by its parent table
 				if (chgObj.getObjtype() == DataBaseObjectType.TABLE || chgObj.getObjtype() == DataBaseObjectType.COLUMN) {
-					String objName = (chgObj.getObjtype() == DataBaseObjectType.COLUMN) ? chgObj.getParentTable() : chgObj.getObjName();
-					// The comparison is case-sensitive, and both the schema name and the object
+					// The comparison is case-sensitive, and both the schema name and the table
 					// name must be non-null.
-					if (chgObj.getSchemaName().equals(pkey.getSchema()) && objName.equals(pkey.getName())) {
+					if (chgObj.getSchemaName().equals(pkey.getSchema()) && getTableName(chgObj).equals(pkey.getName())) {
 						return chgObj;
 					}
 				}
@@ -154,15 +153,23 @@
 				if (chgNode.getObjName() != null && chgNode.getSchemaName() != null) {
 					// For type 18 the key uses the parent table, matching getChangedObjectFromXML.
 					// When two nodes share a key, the later node's provider wins.
-					String objName = chgNode.getObjtype() == DataBaseObjectType.COLUMN ? chgNode.getParentTable() : chgNode.getObjName();
-					SQLTablePKey pkey = SQLTablePKey.factory(chgNode.getSchemaName(), objName);
+					SQLTablePKey pkey = SQLTablePKey.factory(chgNode.getSchemaName(), getTableName(chgNode));
 					providers.put(pkey, chgNode.getDataReloadProvider());
 				}
 			}
-			return providers;
-		} else
-			return providers;
+		}
+		return providers;
+	}
 
+	/**
+	 * get the name of the table a changed object belongs to.
+	 * Type 18 nodes belong to their parent table; all others to their own name.
+	 * 
+	 * @param node
+	 * @return the table name
+	 */
+	private static String getTableName(DeploymentScriptChangedObjectsNode node) {
+		return node.getObjtype() == DataBaseObjectType.COLUMN ? node.getParentTable() : node.getObjName();
 	}
 
 }
